The nearby recommendation bean keeps every count and image size as a raw String, and its own comments tell callers to parse them before doing any arithmetic. Each adapter that shows like, comment or join counts, or sizes a photo by its proportions, has to repeat that parsing. One missing or malformed value, such as an empty string or "1.2k", throws and breaks the list. The bean should offer a safe numeric reading of these fields, with a sensible fallback and a ready aspect ratio for photos. The raw fields and the response format must stay exactly as they are.

Today the bean is a plain container. BeanItemSquareNearbyRec holds zan_count, comment_count and multi_count as Strings. BeanSquareNearbyRecPhoto holds img_width and img_height as Strings, and BeanSquareNearbyRecLocation holds join_count the same way. The comments on these fields say outright that a caller must parse them first, and the header says nothing in the class parses or checks any value. So every consumer ends up calling Integer.parseInt on its own. The photo adapter probably needs the sizes for layout, and the activity and adapters show counts. A bare Integer.parseInt throws NumberFormatException on null input, on an empty string, on padded text and on anything abbreviated. The response type gives no promise about any of these values.

The need comes from the contract of the class. It exposes server data in the shape the server sends it, and it offers nothing between that shape and the ints the UI wants. A small reading layer in the bean fixes that once, where the fields are declared, so no caller has to guard the parsing itself.

I keep the String fields exactly as they are. Turning zan_count into an int would change how the response is bound, and the task rules out touching the format. It would also break any caller that reads the String today. The new readers therefore sit next to the fields as plain methods, and the fields stay the source of truth.

The naming matters more than it looks. The class goes through task.excute(BeanBaseSquareNearbyRec.class), which probably binds JSON by reflection. Some JSON libraries treat any getX method as a property when serializing. If the bean were ever written back out, or logged through such a library, a getZanCountValue method could add an extra key. I avoid the getter convention entirely. The names are zanCountAsInt, commentCountAsInt, multiCountAsInt, imgWidthAsInt, imgHeightAsInt, joinCountAsInt and aspectRatio. None of them starts with get or is, so bean introspection should ignore them.

All the parsing goes through one private static helper in the outer class, parseIntOrDefault(String value, int fallback). A nested static class can call a private static method of its enclosing class, so one helper serves all three nested types. The helper returns the fallback when the value is null. It trims the value and returns the fallback when nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Each public reader passes 0 as the fallback, because a missing count is best shown as zero and a missing size is best treated as unknown. I thought about exposing the fallback on every reader. Nothing in the program suggests a caller wants a value other than 0, though, and overloads for that would be padding.

Trimming is deliberate. A value like " 12 " is plausible in loosely produced JSON, and refusing it would be needlessly strict. I do not try to read "1.2k" or "12.0" as numbers. Guessing at abbreviations belongs to whoever produces them. A value that does not parse as a whole number falls back to 0 instead of throwing.

The aspect ratio needs one more rule. Width divided by height is undefined when the height is 0, and meaningless when either side is negative. So aspectRatio returns 0f unless both parsed sizes are strictly positive. A caller can test for 0 and fall back to a default layout. The division casts to float before dividing, because integer division would turn 1080/720 into 1.

Some examples show the difference. With zan_count "12", code today that follows the comment's advice gets Integer.parseInt("12") + 1, which is 13. The new zanCountAsInt() returns 12, so adding one still gives 13. With zan_count null, the parse today throws NumberFormatException. Under the new reader it returns 0. For a photo with img_width "1080" and img_height "720", aspectRatio() gives 1.5. If img_height is "" the call does not throw: imgHeightAsInt() gives 0 and aspectRatio() gives 0f.

Comments have to follow. The header's claim that nothing here parses or checks any value becomes false, so it now says the fields keep the raw Strings and that counts and sizes also have lenient int readers. The comment on the counts, which tells callers to parse first, now names the three count readers and gives the "12" and null cases. The comment on the photo sizes now names the size readers and aspectRatio, keeps the 1080 by 720 example, and says what a bad size gives. The helper and aspectRatio each get a short doc comment in the same Javadoc style as the rest of the file.

Nothing existing changes behaviour. No field is renamed, retyped or removed. The activity still reads bean.data.list and bean.data.breakpoints.cursor as before, and the adapters still take the same list types. The new methods are purely additive, so every current call site compiles and gets what it gets today. Distance stays a String with no reader. It is probably a formatted value with a unit rather than a count, and parsing it would be guessing.

A test should pin down the helper's edge cases through the public readers. Null, "" and whitespace each give 0, " 7 " gives 7, and "abc" and "1.2k" give 0. For aspectRatio, "1080" and "720" give 1.5f, a zero or negative side gives 0f, and a malformed side gives 0f. joinCountAsInt on the location should behave like the count readers. A round trip through the JSON binding should also confirm that deserializing a sample response leaves the String fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a nearby recommendation response as nested public fields: data holds a cursor wrapper and
  * a list of posts, and each post carries its author, a location object, photos and attached tags.
- * Photos reuse the tag and paster types from BeanBaseFriendPhotoDetail, and nothing here parses or
- * checks any value.
+ * Photos reuse the tag and paster types from BeanBaseFriendPhotoDetail. Fields keep the raw Strings
+ * from the response; counts and sizes also offer lenient int readers that fall back to a default
+ * instead of throwing.
  */
 package com.bellaza.infashion.module.square.men.bean;
 
@@ -13,6 +14,24 @@
 
 public class BeanBaseSquareNearbyRec extends BaseBean {
     public BeanDataSquareNearbyRec data;
+
+    /**
+     * Reads a numeric String field, returning fallback when it is null, blank or not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class BeanDataSquareNearbyRec {
         /**
@@ -39,8 +58,9 @@
         public boolean is_user_own; // 是否属于登录用户
         public String is_private; // 单图 本图是否只对自己可见 T false
         /**
-         * Counts are Strings, so a caller must parse them before doing arithmetic, for example
-         * Integer.parseInt("12") + 1 gives 13.
+         * Counts are Strings as sent by the server; zanCountAsInt(), commentCountAsInt() and
+         * multiCountAsInt() read them as ints, for example "12" gives 12 and a missing or
+         * malformed value such as null or "1.2k" gives 0.
          */
         public String zan_count;
         public String comment_count;
@@ -49,6 +69,18 @@
         public boolean is_collect;
         public List<BeanSquareNearbyRecPhoto> photos;
         public List<BeanSquareNearbyTagInfo> attached_tag_info;
+
+        public int zanCountAsInt() {
+            return parseIntOrDefault(zan_count, 0);
+        }
+
+        public int commentCountAsInt() {
+            return parseIntOrDefault(comment_count, 0);
+        }
+
+        public int multiCountAsInt() {
+            return parseIntOrDefault(multi_count, 0);
+        }
     }
 
 
@@ -56,8 +88,9 @@
         public String pcid;
         public String pid;
         /**
-         * Sizes are Strings too, so an aspect ratio needs both values parsed first, e.g. "1080"
-         * and "720" give 1.5.
+         * Sizes are Strings too; imgWidthAsInt() and imgHeightAsInt() read them as ints and
+         * aspectRatio() divides them, e.g. "1080" and "720" give 1.5, while a missing, malformed
+         * or non-positive size gives 0.
          */
         public String img_width;
         public String img_height;
@@ -67,6 +100,27 @@
         public boolean akey;
         public List<BeanBaseFriendPhotoDetail.BeanFriendPhotoDetailTagInfo> tag_info;
         public List<BeanBaseFriendPhotoDetail.BeanFriendPhotoDetailPasterInfo> paster_info;
+
+        public int imgWidthAsInt() {
+            return parseIntOrDefault(img_width, 0);
+        }
+
+        public int imgHeightAsInt() {
+            return parseIntOrDefault(img_height, 0);
+        }
+
+        /**
+         * Width divided by height, or 0 when either size is unknown so callers can fall back to a
+         * default layout.
+         */
+        public float aspectRatio() {
+            int width = imgWidthAsInt();
+            int height = imgHeightAsInt();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 
     public static class BeanSquareNearbyRecLocationJoinUser {
@@ -82,6 +136,10 @@
         public String tag_gps;
         public String join_count;
         public List<BeanSquareNearbyRecLocationJoinUser> join_users;
+
+        public int joinCountAsInt() {
+            return parseIntOrDefault(join_count, 0);
+        }
     }
 
     /**
